Two screen tests check too little. The length-limit case only counts 64 characters, so it would still pass if the input dropped its existing text or lost track of the cursor. The delete case never checks that the removed anchor's chunk tickets are released while the others keep theirs.

In the text input case the value is "bX" with the cursor at 2 before 108 UUID characters are typed. The test then asserts only that the value is 64 characters long. Its comment says 64 of the 108 typed characters are kept, which ignores the two already there. An input that cleared itself, replaced earlier text or put characters in the wrong place would still give 64 characters and pass. The case should pin the exact value: "bX" followed by the first 62 typed characters, with the cursor at 64. To do that the typed string goes into a local so the expected value can be built from it. The comment needs to be corrected as well.

Take a run where the UUID text starts "1a2b…". Today any 64-character result passes. With the sharper check the value must be "bX1a2b…", 2 plus 62 characters, and the cursor must sit at its end. That rules out keeping the tail, which is the other obvious way to truncate, and it also rules out a cursor that stays at 2.

In the removal case DELETE removes "a", and the test checks that "a" is gone from the data and not live and that "b" is still stored. It never looks at "c", and it never looks at forced tickets until after REMOVE_ALL has cleared them. So a delete that leaked "a"'s ticket, or that dropped every anchor's ticket, would go unnoticed. After the delete I check that "c" is still stored and that no overworld ticket is owned by ticketId("a"). I also check that a ticket owned by ticketId("b") still exists. This uses the same stream-and-owner style the rename test already uses. All three anchors are probably placed in the overworld at the player's default position, so their tickets should be in that level's forcedTickets.

These checks also give the later REMOVE_ALL isEmpty assertion something to clear, because "b"'s ticket is now proven present just before it. Nothing is loosened or dropped, and the existing assertions stay in their current order.

@@ -117,6 +117,10 @@
         assertFalse(data().has("a"));
         assertFalse(StayManager.isLive("a"));
         assertTrue(data().has("b"));
+        assertTrue(data().has("c"));
+        // Only the removed anchor gives up its ticket; the others keep theirs.
+        assertTrue(server().m_129783_().forcedTickets.stream().noneMatch(t -> t.owner().equals(StayManager.ticketId("a"))));
+        assertTrue(server().m_129783_().forcedTickets.stream().anyMatch(t -> t.owner().equals(StayManager.ticketId("b"))));
         // REMOVE_ALL clears the stored data, the live anchors and every forced ticket.
         send(ActionPacket.REMOVE_ALL, "", "");
         assertEquals(0, data().count());
@@ -171,8 +175,12 @@
         assertEquals(2, input.getCursor());
         // Letter keys are not handled in keyPressed; letters arrive only through charTyped.
         assertFalse(input.keyPressed(GLFW_KEY_N, 0, 0));
-        // Three UUID strings of 36 characters make 108 characters, of which 64 are kept.
-        UUID.randomUUID().toString().repeat(3).chars().forEach(c -> input.charTyped((char) c, 0));
+        // Three UUID strings of 36 characters make 108 characters. With "bX" already there only 62
+        // of them fit under the limit of 64, so the rest are refused and the text keeps its start.
+        String typed = UUID.randomUUID().toString().repeat(3);
+        typed.chars().forEach(c -> input.charTyped((char) c, 0));
         assertEquals(64, input.getValue().length());
+        assertEquals("bX" + typed.substring(0, 62), input.getValue());
+        assertEquals(64, input.getCursor());
     }
 }
